Many checks in the Robolectric test class for the wrapped androidx objects fail with a bare AssertionError that says nothing. Compound conditions such as the coordinator-insets flags, or the two dismissals in the swipe test, are packed into one `assertTrue`. The boolean results of menu selection, submenu opening and hover messages are asserted with no context. The timed biometric counts are also unlabelled. When one of these breaks, nobody can tell which flag or call was wrong, or what the recorded call log held. Each failure should name the check and show the values or log involved, and no existing check may be loosened.

The test class already has one good diagnostic habit. Expected call orders are compared as strings from `l()` through `assertEquals`, so a mismatch prints both logs side by side. Everything else is much weaker. The bare boolean assertions give JUnit nothing to print, and several of them fold two or three facts into one expression. A red test then says only "AssertionError" at some line number, and whoever reads it has to rerun under a debugger to learn which part failed.

The worst cases are in `coordinatorInsets`. `assertTrue(cl.mDrawStatusBarBackground && !cl.willNotDraw() && cl.isLayoutRequested())` packs three independent outcomes into one result. Suppose the top inset of 24 turns on the background and requests layout but leaves `willNotDraw()` true. The current line fails with no message, just like any other wrong combination. If I compare the three values as a list, `of(true, false, true)` against `of(cl.mDrawStatusBarBackground, cl.willNotDraw(), cl.isLayoutRequested())`, JUnit prints "expected:<[true, false, true]> but was:<[true, true, true]>" after a label naming the inset. That pins down the exact flag. The check is just as strict: a list of three booleans equals the expected list only when all three match, so this is the same conjunction. The zero-inset case becomes `of(false, true, true)` in the same way. `top == cl.mLastInsets && !cl.isLayoutRequested()` becomes an `assertSame` and an `assertFalse`, each with its own message.

In `swipeToDismiss`, `assertTrue(mh.dismissView(ltr) && mh.dismissView(rtl))` hides which direction refused. I split it into two checks run in the same order. If the LTR dismissal fails, the first check throws before the RTL view is touched, and the current short-circuit behaves the same way. So the calls the behaviour sees on a passing run are unchanged. The refused case with `canSwipeDismissView` returning false gets a sentence that says what is expected.

For the boolean checks whose outcome depends on proxy calls, I want the message to carry the call log too. The log often explains the failure by itself: for example, `onSubMenuOpened` never reached the callback, or the hovered item was never queried. There is a trap here, though. With `assertTrue(message, condition)`, Java evaluates the arguments left to right. A message built inline from `l()` would therefore be captured before the call under test runs, and would leave out exactly the entries that matter. I avoid this with a small helper that takes a description and an already computed boolean. By the time its body runs, the condition has been evaluated, so `l()` inside the helper includes everything the call logged. Negated checks pass the condition with `!` rather than going through a second helper, which keeps the helper at one line.

I use the helper for the menu checks. These are `onMenuItemSelected` on the toolbar, the refused root `onSubMenuOpened` and the accepted nested one. I also use it for the three `hasMessages` checks in `cascadingHover`. The string comparisons of `l()` stay as they are, because they already print both sides; they just gain a leading label. Where I label an `assertEquals`, the expected and actual values stay identical. Only the three-argument overload with a message is used.

`cascadingHover` also has a real gap in its timing case. After the third hover enter and `idle(199)`, the test checks only that the log is still "[initForMenu]". It never confirms that the delayed message is actually queued at that moment. If the message were dropped outright, the 199 ms check would still pass, and only the 200 ms log comparison would fail, with no hint of the cause. I add a check that `h.hasMessages(0, ma)` still holds at 199 ms. It follows from what the test already asserts: the first hover enter posts message 0 keyed by `ma`, and the comment states a 200 ms delay. This is a new, stricter check, not a looser one. I update the comment below it so it also mentions that the message is still queued at 199 ms.

In `biometric`, the counts around the 600 ms delay are the most timing-sensitive assertions in the file. `assertEquals(1, f.promptsStarted)` failing at 599 ms should say so, and not leave the reader to match a line number to an `idle` call. I label the two counts with the time they are taken at. I also label the first-authenticate tuple, the null negative text, the SDK 28 tuple and the `assertSame` after the state is saved. Each of these reads back state from the view model, and a label saves a trip to the source. The `sdk(28)`/`sdk(35)` pair and every expected value stay untouched.

Edge cases: the helper message concatenates `l()`, which is a plain `toString` of the list, so an empty log prints "[]" and needs no special handling. Every place that reaches the helper evaluates its condition exactly once, as before. In particular, `!p.onSubMenuOpened(root)` and `p.onSubMenuOpened(sub)` each call the presenter once. The "[initForMenu, onCloseMenu, onCloseMenu, onSubMenuOpened]" expectation therefore still holds, and no extra entries appear. The new `hasMessages` check at 199 ms only queries the handler; it posts and removes nothing, so the 200 ms log is the same.

Take one example. In `menus`, suppose `p.onSubMenuOpened(sub)` wrongly returns false. Today the failure reads "java.lang.AssertionError" at that line. With the helper it reads "opening the nested submenu is accepted; log [initForMenu, onCloseMenu, onCloseMenu, onSubMenuOpened]" or, if the callback was never reached, "...; log [initForMenu, onCloseMenu, onCloseMenu]". The difference between those two logs tells the reader whether the presenter forwarded the call and got a false answer, or never forwarded it at all.

Another example, from `coordinatorInsets`: suppose equal insets in a new object replace the stored instance. Today the combined `assertTrue` fails silently. With the split form, the `assertSame` message names the expectation that equal insets keep the first instance, and JUnit appends both object descriptions. The following `assertFalse` on `isLayoutRequested()` is never reached, so the report points at the one fact that broke.

I am deliberately not changing `rec` or the log format. Most expected log strings in the class depend on the "name plus Integer argument" shape, so richer logging there would mean rewriting those expectations for no gain in what gets checked. `constraintMeasure`, `holders` and the data store test already mostly compare tuples with `assertEquals`, which prints its values, so I leave them alone rather than spread labels everywhere. No test loses a check. One gains a check, and the rest get messages that make a failure readable without rerunning.

@@ -57,6 +57,11 @@
   });
  }
  String l() { return log.toString(); }
+ /**
+  * `assertTrue` with a message that names the check and appends the calls recorded so far. The
+  * condition is evaluated before this runs, so the log already holds whatever that call caused.
+  */
+ void holds(String what, boolean cond) { assertTrue(what + "; log " + l(), cond); }
  TaggedDelegate td(Object o) { return new TaggedDelegate(0, o); }
  /**
   * `idleFor` advances the paused looper clock and runs only the messages that have come due.
@@ -76,21 +81,21 @@
   // The first `authenticate` adds the prompt fragment under this tag and starts one prompt.
   var f = (PromptFragment) a.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment");
   var vm = f.getViewModel();
-  assertEquals(of(a.biometricCallback, o, 1), of(vm.callback, vm.options, f.promptsStarted));
-  assertNull(vm.negativeText);
+  assertEquals("callback, options, prompts after the first authenticate", of(a.biometricCallback, o, 1), of(vm.callback, vm.options, f.promptsStarted));
+  assertNull("negative text before the SDK 28 path", vm.negativeText);
   vm.delayingPrompt = true; bio.authenticate(o);
   // With `delayingPrompt` set, the second start waits 600 ms: at 599 ms the count is still 1, and
   // at 600 ms it becomes 2.
-  idle(599); assertEquals(1, f.promptsStarted);
-  idle(1); assertEquals(2, f.promptsStarted);
+  idle(599); assertEquals("prompts started 599 ms into the delay", 1, f.promptsStarted);
+  idle(1); assertEquals("prompts started at 600 ms", 2, f.promptsStarted);
   vm.delayingPrompt = false; o.authenticators = 32768;
   // Under SDK 28 with authenticators 32768, the call sets "Cancel" as the negative text and
   // `awaitingResult` to true. The prompt count stays 2.
   sdk(28); bio.authenticate(o); sdk(35);
-  assertEquals(of("Cancel", true, 2), of(vm.negativeText, vm.awaitingResult, f.promptsStarted));
+  assertEquals("negative text, awaitingResult, prompts under SDK 28", of("Cancel", true, 2), of(vm.negativeText, vm.awaitingResult, f.promptsStarted));
   // After state is saved, a new `authenticate` leaves the earlier options in place.
   c.saveInstanceState(new Bundle()); bio.authenticate(new PromptOptions());
-  assertSame(o, vm.options);
+  assertSame("options after state is saved", o, vm.options);
  }
  @Test public void fingerprintHelp() {
   var tv = new TextView(ctx);
@@ -119,8 +124,8 @@
   // is `onPreparePanel0` and then, because the proxy returns true, `onMenuOpened108`.
   bar.onMenuModeChange(root);
   op.overflowPopup = null; bar.onMenuModeChange(root);
-  assertTrue(t.onMenuItemSelected(root, root.add("c")));
-  assertEquals("[prepare, onMenuModeChange, onMenuModeChange, onPanelClosed108, onPreparePanel0, onMenuOpened108, onMenuItemSelected]", l());
+  holds("toolbar selects item c", t.onMenuItemSelected(root, root.add("c")));
+  assertEquals("toolbar and action bar callbacks", "[prepare, onMenuModeChange, onMenuModeChange, onPanelClosed108, onPreparePanel0, onMenuOpened108, onMenuItemSelected]", l());
   // `sub` is a submenu of a submenu of `root`.
   var sub = new SubMenuModel(ctx, new SubMenuModel(ctx, root, root.add("a")), root.add("b"));
   log.clear(); op.menu = root;
@@ -130,9 +135,9 @@
   var p = td(op); p.onCloseMenu(sub, true);
   // Opening the root menu returns false and logs nothing, so only the `sub` call reaches
   // `onSubMenuOpened`.
-  assertFalse(p.onSubMenuOpened(root));
-  assertTrue(p.onSubMenuOpened(sub));
-  assertEquals("[initForMenu, onCloseMenu, onCloseMenu, onSubMenuOpened]", l());
+  holds("opening the root menu is refused", !p.onSubMenuOpened(root));
+  holds("opening the nested submenu is accepted", p.onSubMenuOpened(sub));
+  assertEquals("presenter callbacks", "[initForMenu, onCloseMenu, onCloseMenu, onSubMenuOpened]", l());
  }
  @Test public void cascadingHover() {
   var pop = new CascadingPopup(); var h = pop.handler;
@@ -141,15 +146,17 @@
   pop.shownMenus.addAll(of(new CascadingInfo(ma), new CascadingInfo(mb)));
   var d = td(pop); var item = rec(MenuEntry.class);
   // Hover enter on a shown menu posts message 0 keyed by that menu; exit removes it.
-  d.onItemHoverEnter(ma, item); assertTrue(h.hasMessages(0, ma));
-  d.onItemHoverExit(ma, item); assertFalse(h.hasMessages(0, ma));
+  d.onItemHoverEnter(ma, item); holds("hover enter on ma posts message 0", h.hasMessages(0, ma));
+  d.onItemHoverExit(ma, item); holds("hover exit on ma removes message 0", !h.hasMessages(0, ma));
   // `mc` is not among the shown menus, so nothing is posted.
-  d.onItemHoverEnter(mc, item); assertFalse(h.hasMessages(0, mc));
+  d.onItemHoverEnter(mc, item); holds("hover enter on unshown mc posts nothing", !h.hasMessages(0, mc));
   d.onItemHoverEnter(ma, item); idle(199);
-  assertEquals("[initForMenu]", l());
-  // The delay is 200 ms. At 199 ms only the `initForMenu` from adding `mb`'s presenter is logged.
-  // At 200 ms `onCloseMenu` follows, and then the hovered item is queried.
-  idle(1); assertEquals("[initForMenu, onCloseMenu, isEnabled, hasSubMenu, getItemId]", l());
+  holds("hover message for ma still queued at 199 ms", h.hasMessages(0, ma));
+  assertEquals("calls 199 ms after hover", "[initForMenu]", l());
+  // The delay is 200 ms. At 199 ms the message is still queued and only the `initForMenu` from
+  // adding `mb`'s presenter is logged. At 200 ms `onCloseMenu` follows, and then the hovered item
+  // is queried.
+  idle(1); assertEquals("calls 200 ms after hover", "[initForMenu, onCloseMenu, isEnabled, hasSubMenu, getItemId]", l());
  }
  @Test public void listItemBounds() {
   var parent = new FrameLayout(ctx);
@@ -168,15 +175,16 @@
   var md = new MultiDispatcher(0, cl); var top = insets(24);
   // Top inset 24 is returned unchanged and turns on the status bar background, drawing and a
   // relayout.
-  assertSame(top, md.onApplyInsets(cl, top));
-  assertTrue(cl.mDrawStatusBarBackground && !cl.willNotDraw() && cl.isLayoutRequested());
+  assertSame("insets returned for top 24", top, md.onApplyInsets(cl, top));
+  assertEquals("background, willNotDraw, layout requested after top inset 24", of(true, false, true), of(cl.mDrawStatusBarBackground, cl.willNotDraw(), cl.isLayoutRequested()));
   cl.layout(0, 0, 50, 50);
   md.onApplyInsets(cl, insets(24));
   // Equal insets in a new object keep the old instance and request no layout.
-  assertTrue(top == cl.mLastInsets && !cl.isLayoutRequested());
+  assertSame("equal insets keep the first instance", top, cl.mLastInsets);
+  assertFalse("equal insets request no layout", cl.isLayoutRequested());
   md.onApplyInsets(cl, insets(0));
   // A zero top inset turns the background and drawing off again and requests layout.
-  assertTrue(!cl.mDrawStatusBarBackground && cl.willNotDraw() && cl.isLayoutRequested());
+  assertEquals("background, willNotDraw, layout requested after top inset 0", of(false, true, true), of(cl.mDrawStatusBarBackground, cl.willNotDraw(), cl.isLayoutRequested()));
  }
  @Test public void swipeToDismiss() {
   // Without the RTL support flag, the RTL layout direction would not take effect.
@@ -186,11 +194,12 @@
   rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
   for (View v : of(ltr, rtl)) v.layout(0, 0, 200, 10);
   var mh = new MultiHandler(0, b);
-  assertTrue(mh.dismissView(ltr) && mh.dismissView(rtl));
+  holds("LTR view is dismissed", mh.dismissView(ltr));
+  holds("RTL view is dismissed", mh.dismissView(rtl));
   // Direction 0 slides each view out by its own 200 px width on its end side: left 200 for LTR,
   // -200 for RTL. Alpha drops to 0, and the listener fires once per view.
-  assertEquals(of(200, -200, 0f, "[dismissed, dismissed]"), of(ltr.getLeft(), rtl.getLeft(), rtl.getAlpha(), l()));
-  assertFalse(new MultiHandler(0, new SwipeDismissBehavior() { public boolean canSwipeDismissView(View v) { return false; } }).dismissView(ltr));
+  assertEquals("LTR left, RTL left, RTL alpha, listener calls", of(200, -200, 0f, "[dismissed, dismissed]"), of(ltr.getLeft(), rtl.getLeft(), rtl.getAlpha(), l()));
+  holds("a behavior that refuses swipes does not dismiss", !new MultiHandler(0, new SwipeDismissBehavior() { public boolean canSwipeDismissView(View v) { return false; } }).dismissView(ltr));
  }
  @Test public void contentInfo() {
   var clip = ClipData.newPlainText("l", "t");
